When the live stream link is showing, the only thing a user can do with it is tap it, which opens the URL straight away on the same device. Someone who wants to watch on a laptop or send the link to a friend cannot get the URL out of the row. A long press on the link should offer to copy its URL, while tapping keeps working as it does now.

In the In branch, `bind` sets the link text from `R.string.link` and `window.url`, then attaches a single click listener that calls `navigator.openScreen(window.url)`. That listener is the only interaction this code gives the link. The URL is already at hand in the branch, but the user can only follow it here. A live stream is something people often prefer to watch on a bigger screen, so being able to take the URL elsewhere is a real need for this row.

I want the long press to open a context menu with one "Copy URL" item, and not to copy silently from a long click listener. A silent copy gives the user no hint of what the gesture does, and it could overwrite their clipboard by accident. The menu names the action before it happens. Android already ships a translated label for it, `android.R.string.copyUrl`, so no new string resource is needed. Setting an `OnCreateContextMenuListener` also makes the view long-clickable. The item handles its own click, so the hosting screen does not have to take part. The factory builds this holder from `view`, `navigator` and `themePersistence`, and that constructor call can stay as it is, because the clipboard service comes from `view.context`.

Suppose the row is bound to an In window whose `url` is A. Today a tap passes A to `openScreen`, and a long press has no handler in this code. With the change, a tap still passes A to `openScreen`, while a long press shows the menu, and choosing its item puts exactly A on the clipboard as plain text. The clip's label is the formatted `R.string.link` text, the same text the row displays. The clip's content has to be the raw `window.url`, because the formatted string may contain other words that would break a pasted address.

Recycling needs some care. If the row is later bound to a second In window with URL B, both listeners are replaced, so the copy item then yields B. A menu that is already open keeps the window it was created for, which matches what the user pressed. In the Out case the link is GONE, so a leftover menu listener is as unreachable as the leftover click listener. The comment there speaks of one listener and of tapping only, so it has to cover both listeners, and the header should mention copying too. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and on older ones the chosen menu item has to suffice.

A test should bind an In window, open the link's context menu, choose the item and check that the primary clip's text equals `window.url`. It should then rebind with another URL and repeat the check, and also confirm that a tap still reaches `openScreen`. It is also worth checking that the layout does not make the link text selectable, since selection would compete for the same gesture.

@@ -2,10 +2,14 @@
  * Shows either a booking-window notice or a tappable live stream link, chosen by the type of
  * current.liveStreamWindow. The Out branch shows the details text, and the In branch shows the
  * link in the theme's primary color and opens its URL through navigator. Each branch sets the
- * visibility of both views, so a recycled row never shows both.
+ * visibility of both views, so a recycled row never shows both. A long press on the link opens a
+ * context menu that copies its URL to the clipboard.
  */
 package app.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.adapter.ComponentViewHolder
@@ -55,12 +59,27 @@
                 liveStreamLink.setTextColor(themePersistence.primaryColor)
                 liveStreamLink.text = view.context.getString(R.string.link, window.url)
                 Logger.logEvent { "setOnClickListener { navigator.openInBrowser(${window.url}) }" }
-                // The listener is set only in this branch. In the Out case the link is GONE, so it
-                // cannot be tapped.
+                // Both listeners are set only in this branch. In the Out case the link is GONE, so
+                // it can be neither tapped nor long-pressed.
                 liveStreamLink.setOnClickListener {
                     navigator.openScreen(window.url)
+                }
+                liveStreamLink.setOnCreateContextMenuListener { menu, _, _ ->
+                    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                        copyLink(window)
+                        true
+                    }
                 }
             }
         }
     }
+
+    // The clip holds the bare URL, so it can be pasted into a browser as it is. The formatted link
+    // text only serves as the label of the clip.
+    private fun copyLink(window: BookingWindow.In) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.link, window.url)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, window.url))
+    }
 }
